Goods rows that are not on sale show the wrong price. The price text is only written for on-sale goods, so a recycled row keeps the price of whatever goods it showed before. Every goods row should show its own member price, whatever its sale state.

While there, rework how a goods row decides between add-to-cart, the out-of-stock tip and the detail button. That choice is now made several times over in one long method, which is how gaps like this go unnoticed. Apart from the price, rows must look and behave exactly as they do today.

The fault is in where the price text is written. The only call that sets tvGoodsPrice in the goods branch sits inside case 1 of the switch on getOnSale. A row whose onSale value is 2, or anything else, passes through binding without that text view being touched. It has no reset either: the block that clears optional views before the checks hides the struck-through price, the badges and the detail button, but leaves tvGoodsPrice alone.

In a RecyclerView this shows as a wrong price rather than a missing one. A holder is reused for different goods as the list scrolls, and the comment above the resets already warns that a row could keep marks from the goods it showed before. The price is exactly such a leftover. On a freshly created holder the text is probably whatever the layout supplies, which is no better for a shopper.

Take a user at level 2 and a holder first bound to goods with onSale 1 and a member price of 12.5. The text is built from 12.5. The same holder is then bound to goods with onSale 2 and a member price of 30. Under the present code the name changes and the dadou badge appears, yet the price is still the one built from 12.5. After the change the second bind writes a text built from 30.

Hiding the price for other sale states would also stop the stale text, and it would fit the existing reset pattern. I reject it because a goods row with no price is not useful, and the entity offers a member price through the same getter in every state. Writing the text unconditionally is simpler: a value that is always set needs no reset, and no future onSale value can skip it.

One thing still has to be checked: that the data source fills the member price for goods that are not on sale. It probably does, since the getter belongs to the common goods entity. If some kind of goods arrives with zero there, the row will state zero, which is at least that entry's own data and not another entry's. I keep the same prefix and the same formatting calls, so on-sale rows read as they do now.

The reason this is easy to miss is the shape of the method. The stock decision appears first for every row, then again for free goods in the on-sale branch, then a third time for goods within the user's level, all with identical bodies. Only the remaining branch, the locked one, does something different. A reader has to replay visibility calls in order to learn the final state of three views.

Those three views really have one state between them. A locked row shows the detail button; otherwise a row with left equal to 0 shows the tip; otherwise it shows add-to-cart. I want that stated once, with all three visibilities assigned each time. The detail button then needs no earlier reset, because its value is always written from the current entry.

The locked rule deserves a name of its own, because both the buttons and the divider depend on it. It has to copy the present comparisons exactly: belongsVip 0 is open, a positive value up to and including vipLevel is open, and everything else is locked, negative values included. It applies only when onSale is 1. I test onSale first, so belongsVip is not consulted for other goods, just as the switch avoids it today.

As a check on that rule, take vipLevel 2 and on-sale goods with belongsVip 3 and left 0. Today the stock block shows the tip and hides the add button, then the locked branch hides both and shows the detail button. With a single decision the row is locked straight away, so detail is visible and the other two are gone. With belongsVip 2 and left 0 it is not locked, and the tip shows both before and after.

The divider line keeps its own condition, since it looks at the previous entry. A locked row shows it when the previous belongsVip is 0, or when that value is at most vipLevel while the row's own is above it. With vipLevel 2 and on-sale levels 0, 1, 3, 3, the entry at index 2 shows the line and the one at index 3 does not. For the first entry the previous level counts as 0, so a locked first row still shows it. Passing the list index means the bound becomes index greater than 0, which matches position greater than 1.

A negative belongsVip is the odd corner. Such a row is locked, but the second half of the divider condition needs its own level above vipLevel, so it shows the line only as the first entry or after an entry with level 0. I preserve that rather than tidy it, because nothing in the price problem calls for a different divider.

The level image follows the same pattern. At present it is hidden, then made visible for any on-sale row, then hidden again when belongsVip falls outside 1 to 4. I prefer to hide it once and show it only after an image has been chosen. The result is the same: on-sale levels 1 to 4 get their picture, and every other row gets none.

I stop short of breaking up everything. The discount, dadou and gift badges keep their reset and their checks, and the struck-through price stays in the on-sale case, because it is meaningful only there and its view is already hidden for other rows. The comments do need care: the one on the resets claims to cover every button, and the one on the stock block says the on-sale branch may change the outcome, and neither will hold. Public methods and listener interfaces need no change, so callers notice only the corrected price.

A test should pin the reuse case first: bind one holder to on-sale goods, bind it again to goods with onSale 2, and expect the second member price; then repeat with an onSale value of 0. Beyond that, a small table over onSale, belongsVip, vipLevel and left should fix which of the three controls is visible, with belongsVip equal to vipLevel and one above it as the boundary. The divider sequence 0, 1, 3, 3 and a locked first entry complete the set.

@@ -5,7 +5,8 @@
  * goods row's name, prices, badges, stock state and photo, or the footer's status text. Each goods
  * row stores its list index in view tags; the item, add-to-cart and detail click handlers read
  * that index back and pass it to the listeners the caller set. The user's level, loaded once in
- * the constructor, decides whether an on-sale row offers add-to-cart or detail.
+ * the constructor, decides whether an on-sale row offers add-to-cart or detail. The member price
+ * is written on every goods row, whatever its onSale value.
  */
 package com.milato.ddmall.adapter;
 
@@ -44,8 +45,9 @@
 	private boolean isEmpty = false;
 	private List<GoodsDataEntity> listDatas = new ArrayList<>();
 	/**
-	 * The user's level, read when the adapter is built. Compared with each entry's belongsVip to
-	 * decide whether the add button or the detail button shows. Also passed on to the add listener.
+	 * The user's level, read when the adapter is built. isLocked compares it with an entry's
+	 * belongsVip, which decides whether the detail button replaces the add button. Also passed on
+	 * to the add listener.
 	 */
 	private int vipLevel = 0;
 	private boolean isShowVipTypeLine = false;
@@ -89,6 +91,18 @@
 		if (levelExperience != null) {
 			vipLevel = levelExperience.getBelongsVip();
 		}
+	}
+
+	/**
+	 * True when an on-sale entry asks for a level the user does not have. belongsVip 0 is open to
+	 * everyone and a negative belongsVip counts as locked. Entries not on sale are never locked.
+	 */
+	private boolean isLocked(GoodsDataEntity data){
+		if(data.getOnSale() != 1){
+			return false;
+		}
+		int bVip = data.getBelongsVip();
+		return bVip < 0 || (bVip > 0 && bVip > vipLevel);
 	}
 
 	public boolean getIsLoadAll() {
@@ -193,96 +207,33 @@
 			holderNomal.imgShoppingAdd.setTag(R.id.tag_good_id,""+mData.getId());
 			holderNomal.imgShoppingAdd.setTag(R.id.tag_position,position - 1);
 			holderNomal.imgBtnDetail.setTag(R.id.tag_position,position - 1);
-			// Holders are recycled, so every optional badge and button is hidden first and shown
-			// again only by the checks below. Without this reset, a row could keep marks from the
-			// goods it showed before.
+			// Holders are recycled, so these optional marks are hidden first and shown again only
+			// by the checks below. Without this reset, a row could keep marks from the goods it
+			// showed before.
 			holderNomal.tvGoodsPriceYj.setVisibility(View.GONE);
 			holderNomal.imgDadouSend.setVisibility(View.GONE);
 			holderNomal.imgDiscount.setVisibility(View.GONE);
-			holderNomal.imgVipLevel.setVisibility(View.GONE);
-			holderNomal.tvVipLevelType.setVisibility(View.GONE);
-			holderNomal.imgBtnDetail.setVisibility(View.GONE);
 			holderNomal.imgSendGoods.setVisibility(View.GONE);
-			// Out of stock (left equals 0) shows the tip in place of the add button. The on-sale
-			// branch below may change this.
-			if (mData.getLeft() == 0) {
-				holderNomal.tvNoLeftTip.setVisibility(View.VISIBLE);
-				holderNomal.imgShoppingAdd.setVisibility(View.GONE);
-			} else {
-				holderNomal.tvNoLeftTip.setVisibility(View.GONE);
-				holderNomal.imgShoppingAdd.setVisibility(View.VISIBLE);
-			}
+			// These set their views for every entry, so they need no reset.
+			bindAction(holderNomal, mData);
+			bindVipLine(holderNomal, position-1);
+			bindVipLevelImage(holderNomal, mData);
+			// The shown price is the member price, passed through Utils.numFormat and then
+			// subZeroAndDot. It is written whatever onSale says, so a recycled row never keeps the
+			// price of the goods it showed before.
+			holderNomal.tvGoodsPrice.setText("¥ "+Utils.subZeroAndDot(Utils.numFormat(mData.getVipPrice())));
 			if(listDatas.get(position-1).getIsFlash()==1){
 				holderNomal.imgDiscount.setVisibility(View.VISIBLE);
 			}
 			switch (mData.getOnSale()){
 				case 1:
+					// The member price, level image, divider and buttons are already set above.
 					// The struck-through original price shows only when it differs from the member
 					// price.
 					holderNomal.tvGoodsPriceYj.setVisibility(mData.getVipPrice() == mData.getYjPrice() ? View.GONE : View.VISIBLE);
 					holderNomal.tvGoodsPriceYj.setText("¥ "+Utils.subZeroAndDot(Utils.numFormat(mData.getYjPrice())));
 					holderNomal.tvGoodsPriceYj.getPaint().setFlags(holderNomal.tvGoodsPriceYj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					holderNomal.imgDiscount.setVisibility(View.VISIBLE);
-					int bVip = mData.getBelongsVip();
-					if(bVip == 0){//非会员商品，显示加购物车
-						if (mData.getLeft() == 0) {
-							holderNomal.tvNoLeftTip.setVisibility(View.VISIBLE);
-							holderNomal.imgShoppingAdd.setVisibility(View.GONE);
-						} else {
-							holderNomal.tvNoLeftTip.setVisibility(View.GONE);
-							holderNomal.imgShoppingAdd.setVisibility(View.VISIBLE);
-						}
-					}else if(bVip >0 && bVip <= vipLevel ){
-						if (mData.getLeft() == 0) {
-							holderNomal.tvNoLeftTip.setVisibility(View.VISIBLE);
-							holderNomal.imgShoppingAdd.setVisibility(View.GONE);
-						} else {
-							holderNomal.tvNoLeftTip.setVisibility(View.GONE);
-							holderNomal.imgShoppingAdd.setVisibility(View.VISIBLE);
-						}
-					}else {
-						// Locked row: bVip is above the user's level, or negative. The divider
-						// line shows when the previous entry is free or unlocked, which marks the
-						// first locked row of a run. With vipLevel 2 and levels 0,1,3,3, the row
-						// at index 2 sees 1 and shows the line, and the row at index 3 sees 3 and
-						// hides it. The first row has no previous entry, so lastBVip is 0 and the
-						// line shows.
-						int lastBVip = position > 1 ? listDatas.get(position-2).getBelongsVip() : 0;
-						if(lastBVip == 0){
-							holderNomal.tvVipLevelType.setVisibility(View.VISIBLE);
-						}else if(lastBVip <= vipLevel && bVip > vipLevel){
-							holderNomal.tvVipLevelType.setVisibility(View.VISIBLE);
-						}else{
-							holderNomal.tvVipLevelType.setVisibility(View.GONE);
-						}
-						// Locked rows never offer add-to-cart or the stock tip; the detail button
-						// replaces them.
-						holderNomal.imgShoppingAdd.setVisibility(View.GONE);
-						holderNomal.tvNoLeftTip.setVisibility(View.GONE);
-						holderNomal.imgBtnDetail.setVisibility(View.VISIBLE);
-					}
-					// The shown price is the member price, passed through Utils.numFormat and then
-					// subZeroAndDot.
-					holderNomal.tvGoodsPrice.setText("¥ "+Utils.subZeroAndDot(Utils.numFormat(mData.getVipPrice())));
-					holderNomal.imgVipLevel.setVisibility(View.VISIBLE);
-					// Only levels 1 to 4 set an image. Other values hide imgVipLevel.
-					switch(bVip){
-						case 1:
-							holderNomal.imgVipLevel.setImageResource(R.mipmap.vip_1);
-							break;
-						case 2:
-							holderNomal.imgVipLevel.setImageResource(R.mipmap.vip_2);
-							break;
-						case 3:
-							holderNomal.imgVipLevel.setImageResource(R.mipmap.vip_3);
-							break;
-						case 4:
-							holderNomal.imgVipLevel.setImageResource(R.mipmap.vip_4);
-							break;
-						default:
-							holderNomal.imgVipLevel.setVisibility(View.GONE);
-							break;
-					}
 					break;
 				// onSale 2 only adds the dadou badge; any other onSale value adds no badge in this
 				// switch.
@@ -337,6 +288,60 @@
 			});
 		}
 	}
+	/**
+	 * Shows exactly one of the detail button, the out-of-stock tip and the add button. A locked
+	 * row always gets the detail button, even when it is out of stock.
+	 */
+	private void bindAction(ViewHolderNomal holder, GoodsDataEntity data){
+		boolean locked = isLocked(data);
+		boolean noLeft = data.getLeft() == 0;
+		holder.imgBtnDetail.setVisibility(locked ? View.VISIBLE : View.GONE);
+		holder.tvNoLeftTip.setVisibility(!locked && noLeft ? View.VISIBLE : View.GONE);
+		holder.imgShoppingAdd.setVisibility(!locked && !noLeft ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * The divider line shows on a locked row when the previous entry is free or unlocked, which
+	 * marks the first locked row of a run. With vipLevel 2 and on-sale levels 0,1,3,3, the row at
+	 * index 2 sees 1 and shows the line, and the row at index 3 sees 3 and hides it. The first row
+	 * has no previous entry, so lastBVip is 0 and the line shows if that row is locked.
+	 */
+	private void bindVipLine(ViewHolderNomal holder, int index){
+		GoodsDataEntity data = listDatas.get(index);
+		boolean showLine = false;
+		if(isLocked(data)){
+			int lastBVip = index > 0 ? listDatas.get(index-1).getBelongsVip() : 0;
+			showLine = lastBVip == 0 || (lastBVip <= vipLevel && data.getBelongsVip() > vipLevel);
+		}
+		holder.tvVipLevelType.setVisibility(showLine ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Only on-sale entries with levels 1 to 4 have an image. All others hide imgVipLevel.
+	 */
+	private void bindVipLevelImage(ViewHolderNomal holder, GoodsDataEntity data){
+		holder.imgVipLevel.setVisibility(View.GONE);
+		if(data.getOnSale() != 1){
+			return;
+		}
+		int imageRes;
+		switch(data.getBelongsVip()){
+			case 1:
+				imageRes = R.mipmap.vip_1;
+				break;
+			case 2:
+				imageRes = R.mipmap.vip_2;
+				break;
+			case 3:
+				imageRes = R.mipmap.vip_3;
+				break;
+			case 4:
+				imageRes = R.mipmap.vip_4;
+				break;
+			default:
+				return;
+		}
+		holder.imgVipLevel.setImageResource(imageRes);
+		holder.imgVipLevel.setVisibility(View.VISIBLE);
+	}
 	public boolean isFooter(int position) {
 		// The footer is always the last position, one past the final goods row.
 		return position == getItemCount() - 1;
@@ -384,7 +389,7 @@
 	}
 	/**
 	 * ButterKnife.bind fills each field from the goods row layout in the constructor;
-	 * onBindViewHolder resets and sets the fields for each entry.
+	 * onBindViewHolder and the bind methods it calls reset and set the fields for each entry.
 	 */
 	public static class ViewHolderNomal extends RecyclerView.ViewHolder {
 
